The tests only ever build a config with all three optional SDK inits (micro game, lucky cat, DP) switched on. Nothing checks that switching one off actually keeps that SDK from starting. A regression that ignored these switches, or mixed them up, would pass every current case. I want coverage showing that initEmpower starts exactly the SDKs the config asks for. That means all off, and each one on by itself. I also want a check that a main-process init with the optional SDKs skipped is still marked complete.

Today the only config factory is `config(String appId)`. It chains `setInitMicroGame(true).setInitLuckyCat(true).setInitDpSDK(true)`, and its Javadoc says as much: all three optional SDK inits are switched on. Every test that calls `initEmpower` goes through this helper. The `keyFallsBack...` test only clears the secure key afterwards. So the three switches are exercised in exactly one position, all true.

That leaves a real gap. The first test shows that with all switches on, the game SDK receives the app id, `LuckyCatToBSDK.getAppId()` returns it, and `DpSdk.INSTANCE.started` is the application. It never shows the converse. If `initEmpower` started the DP SDK unconditionally, or read the lucky cat flag where it should read the DP one, nothing here would fail. The switches are the config's way of letting an app leave out SDKs it does not ship or does not want started. They are part of this class's own job, not a generic concern.

I want the switches to be parameters of the helper rather than something each test tweaks after the fact. Chaining `setInitDpSDK(false)` onto `config("...")` at each call site would work, because the setters return the config. That is how the secure-key test already does it. But a four-argument overload reads better when three booleans matter together. The existing one-argument `config` then delegates with `true, true, true`, so every current caller builds exactly the config it builds today. That includes the `setLuckycatSecureKey(null)` chain, which still applies to the returned object. The Javadoc on the helper has to move, since "all three optional SDK inits are switched on" is only true of the one-argument form.

Next, which observations are trustworthy in the new cases. `@Before` resets `PangrowthGameSDK`'s static `config` to null and `DpSdk.INSTANCE.started` to null. So `assertNull(PangrowthGameSDK.getConfig())` and `assertNull(DpSdk.INSTANCE.started)` are clean signals that those SDKs were not started in this test. `SdkConfig.INSTANCE` is rewritten by every init, as the first test relies on. So `isInitMicroGame()` and `isInitLuckyCat()` reflect the current config.

Lucky cat is the awkward one. The reset method does not touch `LuckyCatToBSDK`, so its app id may be left over from an earlier test in the same JVM. An earlier test probably left "5001". Asserting null would be order-dependent. Instead, the switched-off cases use an app id that no test ever lets lucky cat see, "8003", and assert with `assertNotEquals` that lucky cat does not report it. That needs a new static import from `org.junit.Assert`.

The one case where lucky cat is switched on alone uses yet another id, "9004". Its positive assertion then cannot leak "8003" into the negative checks, whatever order the runner picks.

That gives four new cases. In the all-off case I check the stored app id "8003" and both stored flags false. The game config is null, lucky cat does not report "8003", and DP was not started. The micro-game-only case expects `PangrowthGameSDK.getConfig().appId` to be "8003" while DP stays unstarted and lucky cat does not see the id. The lucky-cat-only case expects `LuckyCatToBSDK.getAppId()` to be "9004", with the game config null and DP unstarted. The DP-only case expects `DpSdk.INSTANCE.config.appId` to be "8003" and `started` to be the application, with the game config null.

One more thing is worth pinning. The miniapp test documents that `sHasInit` stays false in that process. The first test only implies, through its comments about the completed-init guard, that it becomes true in the main process. I want that stated directly after the first init in the first test, as `assertTrue(PangrowthSDK.sHasInit.get())`.

I also want it in the all-off case. Init should count as complete even when no optional SDK was started; otherwise a later call would redo the mandatory work. This is a sharpening, not a loosening. Every existing assertion stays.

For an example, take `config("8003", false, false, true)` in the main process. The stored `appId` becomes "8003". `PangrowthGameSDK.getConfig()` stays at the null the reset put there. `DpSdk.INSTANCE.started` becomes the application and its config carries "8003". Lucky cat keeps whatever earlier id it had, which is not "8003".

Under `config("5001")` nothing changes from today. The delegation passes three trues, and the first test's assertions hold exactly as before, plus the new check on `sHasInit`.

I am deliberately not asserting anything about `InitTTNetHelper` in the switched cases. Whether the network helper is tied to lucky cat, to micro game, or to neither is probably internal to the SDK, so a check there would pin behaviour the switches do not promise. Likewise I leave `MSSdk.appId` alone, since it is not reset between tests and is not tied to any of the three switches in what the tests show. I also leave the logger level alone, since it is static, never lowered in the reset, and unrelated to these switches.

Finally, the class header describes what is reset and why. It should also say that the optional inits are switched per config and that some cases turn them off, so a reader knows why the switched-off tests exist.

@@ -4,12 +4,14 @@
  * process-wide sHasInit flag and by the process name, so before each test that flag, the SDK
  * classes' static fields and the process name are reset. Tests that expect account data in the ad
  * SDKs must initialize those SDKs before calling updateAccount, because the data is only written
- * into a config that already exists.
+ * into a config that already exists. The three optional inits (micro game, lucky cat, DP) are
+ * switched per config; some tests turn them off to check that only the asked SDKs start.
  */
 package com.box.wifihomelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,14 @@
      * three optional SDK inits are switched on.
      */
     private static PangrowthConfig config(String appId) {
+        return config(appId, true, true, true);
+    }
+
+    /** Same values as {@link #config(String)}, with each optional SDK init switched as given. */
+    private static PangrowthConfig config(String appId, boolean microGame, boolean luckyCat, boolean dpSdk) {
         return new PangrowthConfig().setAppId(appId).setChannel("store").setDebug(true).setVersionCode(7)
                 .setExpressViewAcceptedHeight(320f).setImageAcceptedWith(640).setLuckycatSecureKey("s3cret")
-                .setInitMicroGame(true).setInitLuckyCat(true).setInitDpSDK(true);
+                .setInitMicroGame(microGame).setInitLuckyCat(luckyCat).setInitDpSDK(dpSdk);
     }
 
     private static Account account(String uid) {
@@ -80,6 +87,8 @@
     @Test
     public void initEmpowerStoresTheConfigAndStartsTheAskedSdks() {
         PangrowthSDK.initEmpower(config("5001"), app);
+        // In the main process a finished init is marked complete.
+        assertTrue(PangrowthSDK.sHasInit.get());
         SdkConfig store = SdkConfig.INSTANCE;
         assertSame(app, store.getApplication());
         assertEquals("5001", store.appId);
@@ -108,6 +117,51 @@
     }
 
     @Test
+    public void switchedOffSdksAreNotStarted() {
+        // No test lets lucky cat see "8003", so its absence there shows lucky cat was skipped.
+        PangrowthSDK.initEmpower(config("8003", false, false, false), app);
+        SdkConfig store = SdkConfig.INSTANCE;
+        assertEquals("8003", store.appId);
+        assertFalse(store.isInitMicroGame());
+        assertFalse(store.isInitLuckyCat());
+        assertNull(PangrowthGameSDK.getConfig());
+        assertNotEquals("8003", LuckyCatToBSDK.getAppId());
+        assertNull(DpSdk.INSTANCE.started);
+        // Skipping every optional SDK still completes init in the main process.
+        assertTrue(PangrowthSDK.sHasInit.get());
+    }
+
+    @Test
+    public void onlyTheMicroGameSdkStartsWhenItAloneIsAsked() {
+        PangrowthSDK.initEmpower(config("8003", true, false, false), app);
+        assertTrue(SdkConfig.INSTANCE.isInitMicroGame());
+        assertFalse(SdkConfig.INSTANCE.isInitLuckyCat());
+        assertEquals("8003", PangrowthGameSDK.getConfig().appId);
+        assertNotEquals("8003", LuckyCatToBSDK.getAppId());
+        assertNull(DpSdk.INSTANCE.started);
+    }
+
+    @Test
+    public void onlyTheLuckyCatSdkStartsWhenItAloneIsAsked() {
+        // Its own app id keeps this positive check from leaking into the "8003" checks above.
+        PangrowthSDK.initEmpower(config("9004", false, true, false), app);
+        assertFalse(SdkConfig.INSTANCE.isInitMicroGame());
+        assertTrue(SdkConfig.INSTANCE.isInitLuckyCat());
+        assertEquals("9004", LuckyCatToBSDK.getAppId());
+        assertNull(PangrowthGameSDK.getConfig());
+        assertNull(DpSdk.INSTANCE.started);
+    }
+
+    @Test
+    public void onlyTheDpSdkStartsWhenItAloneIsAsked() {
+        PangrowthSDK.initEmpower(config("8003", false, false, true), app);
+        assertNull(PangrowthGameSDK.getConfig());
+        assertNotEquals("8003", LuckyCatToBSDK.getAppId());
+        assertEquals("8003", DpSdk.INSTANCE.config.appId);
+        assertSame(app, DpSdk.INSTANCE.started);
+    }
+
+    @Test
     public void miniappProcessStartsOnlyTheGameSdk() {
         // A process name with the ":miniapp0" suffix takes the branch that starts only the game
         // SDK.
